The shared auto-update status can say things that are not true. When two checks overlap, the first to finish reports checking as over, and an older check finishing late overwrites the newer one's time and count. A mode chosen just as a check completes can be shown reverted. If an automatic download cannot be started, the whole check is reported as failed, although its time is already stored. The status should stay truthful in all these cases, agree with what is stored, and a successful check should still give its caller the release snapshot.

The status flow mirrors two stored values, the mode and the last check time, and adds a checking flag and an eligible count. Several functions write it, all on Dispatchers.IO, and each does so by reading _status.value, copying it and assigning it back, except that a successful run ends by replacing it whole. Nothing orders those steps against each other, so the mirror is only right when the writers happen not to meet.

They can meet in ordinary use. The store root runs a check at startup with background downloads allowed, while the settings cards and the updates panel each launch a forced check from a tap, and the settings chips call setMode. A tap during the startup check is enough to have two runs going at once.

The checking flag is the plainest failure. Each run sets checkingNow to true at the start and to false on every way out, as though it were alone. Say run A starts, run B starts, and A finishes. Today A writes false while B is still waiting for its answer, so the screen says that nothing is happening. What the flag really means is that at least one run is in flight, which calls for a count. With checksInFlight going from 2 to 1, the flag stays true, and it drops only when B ends.

The second failure is which result survives. Suppose A starts first but is slow, and B starts later, finishes at 6000 and finds 3 eligible entries. A then finishes at 9000 with 1. Today the status ends as time 9000 and count 1, and 9000 is stored too, although B asked the later question. I number the runs as they begin and let a result in only if no higher-numbered run has already published. A is number 1, B has published number 2, so A's result is dropped and both the flow and the preferences keep 6000 and 3.

I order by start, not by finish, because a run that began later, quite possibly a forced refresh, is the better witness of the current releases. Comparing the timestamps would not help: now is taken after the release check returns, so the late, older run carries the larger time. The system clock can also be moved, while a counter only goes up.

The third failure concerns the mode. A run reads the mode from preferences after the check, possibly starts downloads, and then replaces the whole status with that earlier value. If the user switches from WIFI_ONLY to OFF in between, setMode stores OFF and shows OFF, and the run then puts WIFI_ONLY back into the flow. The stored value is right and the display is wrong until something reloads it. In publishCheck the mode is read again from preferences at the moment of writing, so OFF remains.

For that to hold, storing and showing have to be one step. I considered an atomic update on the flow alone, but it would cover neither the preferences nor the counter, and checkingNow depends on the counter. A single lock, statusLock, around each pair of stored value and flow value is simpler to reason about. Nothing inside those blocks suspends, and the preference calls there are a read from memory or an apply, so the lock is held only briefly. A coroutine mutex would work as well, but it would turn the small helpers into suspending functions, including the one in the finally block, where a cancelled run must still be able to finish its bookkeeping.

initialize takes the same lock. Otherwise it could read an old mode or time, be overtaken by setMode or a finishing run, and then write the old values over the new ones. Its return value is still the stored mode, with the same WIFI_ONLY default, which moves into storedMode because three places now need it.

The last failure is about download starts. Today the check time goes into preferences first, then updateAllNow runs, and only after that is the status written. If starting a download throws, the outer catch clears the flag and returns null. With a check at 5000 on a fresh install, preferences hold 5000, the status still shows 0, and the caller gets no snapshot even though one was fetched. The store root only replaces its snapshot when the result is not null, so it would keep an older list.

I therefore publish the result before any download is attempted, and catch a failure around updateAllNow alone. In the same example the status shows 5000 with the eligible count, and the snapshot is returned. Cancellation is still passed on. I keep the guard out of updateAllNow itself, because the button in the updates panel calls it directly and its behaviour there is a separate question. A failure while asking for the install permission state, outside that inner guard, would still return null, but the published time and count would stand and still agree.

Publishing needs the eligible count, so the eligible entries are now worked out before the time is stored. That has one small consequence: if working them out throws, no time is stored, where today it would be stored while the status kept the old one. I think that is the better reading, since such a run has produced nothing to show, and it keeps both places in step. A failed release check behaves as before, leaving the previous time and count alone and returning null.

A run whose result arrives too late to be published still returns its snapshot and still goes on to the download decision. That matters because the startup run is the one with background downloads allowed, and the forced checks from the screens are not. If an overtaken run stopped early, a tap on the check button during startup would silently cancel automatic updates. The conditions for starting a download stay as they are, and the mode used there is read after publishing.

Observers will see one new intermediate value: a finished result with checkingNow still true, between publishing and the end of the run. When a single run has returned, the final status has the same four values as today. Clearing the flag moves to a finally block, so success, failure and cancellation all go through endCheck and the count cannot be left too high. beginCheck sits directly before the try with no suspension between them, which closes the other gap.

Tests should pin down the overlap first: hold two checks open, let one finish, and expect checkingNow to stay true until the second does. Another should let the later-started run finish first and then expect its time and count to survive, in both the flow and the preferences. A third should change the mode while downloads are being started and expect the new mode afterwards. The last should make a download start throw and expect a non-null snapshot and a matching stored time. A cancelled run leaving the flag false deserves a case too. The holding points depend on how the release check can be faked, which still has to be checked.

@@ -9,6 +9,7 @@
 package online.syvero.apps
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
@@ -25,11 +26,23 @@
   private const val KEY_LAST_CHECK = "last_checked_epoch_ms"
 
   /**
-   * Single shared status; every writer below either copies it with changed fields or replaces it
-   * whole.
+   * Single shared status. It is only written while holding [statusLock], together with the stored
+   * values it mirrors, so the flow and the preferences stay in step.
    */
   private val _status = MutableStateFlow(AutoUpdateStatus())
   val status: StateFlow<AutoUpdateStatus> = _status.asStateFlow()
+
+  /** Guards writes to the status and its stored values, and the three counters below. */
+  private val statusLock = Any()
+
+  // Runs that have begun and not yet ended; checkingNow is true while this is above zero.
+  private var checksInFlight = 0
+
+  // Number of the most recently begun run; runs are numbered from 1 in starting order.
+  private var lastStartedCheck = 0L
+
+  // Highest-numbered run whose result was published; 0 until one has succeeded.
+  private var lastPublishedCheck = 0L
 
   /**
    * True only when the active network reports both internet and not-metered capabilities; a
@@ -47,19 +60,62 @@
 
   suspend fun initialize(context: Context): AutoUpdateMode = withContext(Dispatchers.IO) {
     val prefs = context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-    // With no stored key the mode defaults to WIFI_ONLY.
-    val mode = AutoUpdateMode.fromKey(prefs.getString(KEY_MODE, AutoUpdateMode.WIFI_ONLY.key))
-    // Stays 0 until a discovery run has stored a time.
-    val checkedAt = prefs.getLong(KEY_LAST_CHECK, 0L)
-    _status.value = _status.value.copy(mode = mode, lastCheckedEpochMs = checkedAt)
-    mode
+    synchronized(statusLock) {
+      val mode = storedMode(prefs)
+      // Stays 0 until a discovery run has stored a time.
+      val checkedAt = prefs.getLong(KEY_LAST_CHECK, 0L)
+      _status.value = _status.value.copy(mode = mode, lastCheckedEpochMs = checkedAt)
+      mode
+    }
   }
 
   suspend fun setMode(context: Context, mode: AutoUpdateMode) = withContext(Dispatchers.IO) {
     val prefs = context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-    // apply writes asynchronously, while the flow is updated at once.
-    prefs.edit().putString(KEY_MODE, mode.key).apply()
-    _status.value = _status.value.copy(mode = mode)
+    synchronized(statusLock) {
+      // apply changes the in-memory preferences at once and writes the file asynchronously, so a
+      // run that publishes right after this block already reads the new mode.
+      prefs.edit().putString(KEY_MODE, mode.key).apply()
+      _status.value = _status.value.copy(mode = mode)
+    }
+  }
+
+  /** With no stored key the mode defaults to WIFI_ONLY. */
+  private fun storedMode(prefs: SharedPreferences): AutoUpdateMode =
+    AutoUpdateMode.fromKey(prefs.getString(KEY_MODE, AutoUpdateMode.WIFI_ONLY.key))
+
+  /** Marks a run as in progress and returns its number; every call is paired with [endCheck]. */
+  private fun beginCheck(): Long = synchronized(statusLock) {
+    checksInFlight++
+    _status.value = _status.value.copy(checkingNow = true)
+    ++lastStartedCheck
+  }
+
+  /**
+   * Stores the check time and shows it with the eligible count, unless a run that began later has
+   * already published: when run 2 finishes before run 1, the result of run 1 is dropped.
+   */
+  private fun publishCheck(
+    prefs: SharedPreferences,
+    check: Long,
+    checkedAt: Long,
+    eligibleCount: Int,
+  ) {
+    synchronized(statusLock) {
+      if (check < lastPublishedCheck) return
+      lastPublishedCheck = check
+      prefs.edit().putLong(KEY_LAST_CHECK, checkedAt).apply()
+      // The mode is read again here because it may have been changed since the run began.
+      // checkingNow stays true, as the publishing run itself has not ended yet.
+      _status.value = AutoUpdateStatus(storedMode(prefs), checkedAt, true, eligibleCount)
+    }
+  }
+
+  /** Ends one run; checkingNow is cleared only when no other run is still in flight. */
+  private fun endCheck() {
+    synchronized(statusLock) {
+      checksInFlight--
+      _status.value = _status.value.copy(checkingNow = checksInFlight > 0)
+    }
   }
 
   suspend fun runDiscoveryAndMaybeAutoUpdate(
@@ -70,8 +126,8 @@
     forceRefresh: Boolean = false,
   ): OfficialReleaseSnapshot? = withContext(Dispatchers.IO) {
     val appCtx = context.applicationContext
-    // Set before any work so observers see a check in progress; each exit path below clears it.
-    _status.value = _status.value.copy(checkingNow = true)
+    // Begun before any work so observers see a check in progress; the finally below ends it.
+    val check = beginCheck()
     try {
       // Refreshing the catalog identities is best-effort; the release check runs regardless.
       try {
@@ -82,10 +138,11 @@
       val snap = OfficialBetaUpdater.check(appCtx, forceRefresh)
       val now = System.currentTimeMillis()
       val prefs = appCtx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-      val mode = AutoUpdateMode.fromKey(prefs.getString(KEY_MODE, AutoUpdateMode.WIFI_ONLY.key))
-      // The time is stored once the release check succeeds, whether or not a download follows.
-      prefs.edit().putLong(KEY_LAST_CHECK, now).apply()
       val eligible = findEligibleUpdates(appCtx, snap)
+      // Published before any download is tried, so the result stands whether or not one follows.
+      publishCheck(prefs, check, now, eligible.size)
+      // An overtaken run still gets here: it may be the only one allowed to start downloads.
+      val mode = storedMode(prefs)
       // Downloads start on their own only when background downloads are allowed, the mode permits
       // this network (any network, or Wi-Fi only on an unmetered one) and installs are permitted,
       // so an automatic run never opens the permission screen that updateAllNow asks for.
@@ -94,18 +151,21 @@
       if (allowBackgroundDownload && networkAllowed && eligible.isNotEmpty() &&
           appCtx.packageManager.canRequestPackageInstalls()
       ) {
-        updateAllNow(appCtx, snap)
+        // Starting downloads is best-effort; the check has succeeded and its snapshot is returned.
+        try {
+          updateAllNow(appCtx, snap)
+        } catch (e: CancellationException) {
+          throw e
+        } catch (_: Throwable) {
+        }
       }
-      // Replaces the whole status, clearing checkingNow and recording how many entries are eligible
-      // now.
-      _status.value = AutoUpdateStatus(mode, now, false, eligible.size)
       snap
     } catch (e: CancellationException) {
-      _status.value = _status.value.copy(checkingNow = false)
       throw e
     } catch (_: Throwable) {
-      _status.value = _status.value.copy(checkingNow = false)
       null
+    } finally {
+      endCheck()
     }
   }
 
